The alert dialog offers only one outcome: pressing its positive button always closes the dialog and then finishes the activity that hosts it. Some screens want to tell the user something and then carry on, such as retrying, going to another screen or just staying put. Today they cannot use this dialog for that. It also only works when it is created with an Activity as its context. Callers should be able to say what happens after the positive button closes the dialog. Callers that say nothing should keep exactly the current behaviour of closing and finishing.

Right now the positive button's click handler does two things in a fixed order. It calls `cancel()` on the dialog, and then it casts `mContext` to `Activity` and calls `finish()`. The header comment and the comment on `onClickListener` both describe exactly that. The two-argument constructor stores the context and the response object and accepts nothing else. So no caller can change what the button does. Any screen that wants an informational alert without leaving the screen has to avoid this class or subclass it.

What I want is an optional hook that runs after the dialog has been cancelled by the positive button and replaces the finishing of the activity. The cast matters here too. With a hook in place, the positive path no longer needs the context to be an Activity, so a dialog built with a listener cannot fail on that cast.

The code itself suggests a few other ways to do this. One is a boolean such as "finish on confirm". That covers staying on the screen, but it gives the caller no place to run its own follow-up code. Another is the existing `setOnCancelListener` from `Dialog`. That fires on every cancel, and the activity would still be finished before it runs, so it cannot prevent the finish. A third is taking a plain `View.OnClickListener`. But the click listener is already the one bound into the layout through data binding, and passing the dialog itself to the callback reads better. So I add a small nested interface, `OnPositiveClickListener`, with one method that receives the `AlertViewDialog`. Callers can supply it in two ways: through a new three-argument constructor, or through a setter for dialogs that are already built.

The existing two-argument constructor delegates to the new one with `null`. That keeps its signature and its behaviour, so every current caller still compiles and still gets a dialog that finishes the activity. In `onClick`, the `cancel()` call stays first and unchanged. After it, the handler calls the listener if one is set and otherwise does the old cast and `finish()`. Keeping `cancel()` ahead of the callback means any cancel listener still fires at the same point as before. It also means the callback sees a dialog that is already closed, so it can safely show another one.

Here are two examples. A dialog built as `new AlertViewDialog(activity, data)` and then confirmed behaves the same before and after: it is cancelled, and `activity.finish()` is called. A dialog built with an application context currently throws a ClassCastException when the positive button is clicked, right after the dialog has closed. With the new lines, the same click cancels the dialog and calls the listener once with that dialog. No cast happens, and nothing is finished.

There are some edge cases. The handler reads the listener field when the click happens, not when the dialog is created. So calling the setter after `show()` still takes effect, and setting it to `null` restores the finishing behaviour; the setter's comment says so. Clicks on ids other than `R.id.positive` still do nothing. The rest of the dialog's character stays as it is: touches outside are still ignored, and keys are still consumed when data is given. So when data is given, the positive button remains the only way to close it, and the header comment keeps saying that.

Two comments become false and need rewriting. The class header says the button "finishes the hosting activity", and the comment on `onClickListener` says the context must be an Activity. The new wording says finishing happens only when no listener is set, and that the Activity requirement applies only on that path. I also document the new constructor, the setter and the interface.

A test should check three cases. First, a positive click with no listener leaves the dialog not showing and the activity finishing. Second, with a listener set, the listener is invoked exactly once with the dialog instance, the dialog is no longer showing, and the activity is not finishing. Third, setting a listener and then clearing it with `null` brings the finish back. A click on a view with another id should call neither the listener nor `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a response object through a data-bound layout in a dialog that only its positive button
- * closes: that button cancels the dialog and finishes the hosting activity. Touches outside are
+ * closes: that button cancels the dialog and then calls the positive-click listener if one is
+ * given, or otherwise finishes the hosting activity. Touches outside are
  * ignored, and when data is given, every key, back included, is consumed.
  */
 package com.peltalio.bangzheng.view;
@@ -25,24 +26,41 @@
     private Context mContext;
     private DialogAlertViewBinding databinding;
     private BaseResponseData baseResponseData;
+    private OnPositiveClickListener onPositiveClickListener;
 
     /**
-     * Casts the context given to the constructor, so that context must be an Activity; clicks on
-     * any other view id do nothing.
+     * Cancels the dialog on a click on the positive button. With no OnPositiveClickListener set,
+     * it then casts the context given to the constructor and finishes it, so that context must be
+     * an Activity; with one set, the listener is called instead and the activity stays open.
+     * Clicks on any other view id do nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.positive) {
                 AlertViewDialog.this.cancel();
-                ((Activity) mContext).finish();
+                if (onPositiveClickListener != null) {
+                    onPositiveClickListener.onPositiveClick(AlertViewDialog.this);
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         }
     };
     public AlertViewDialog(Context context, BaseResponseData baseResponseData) {
+        this(context, baseResponseData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click on the positive button calls the given
+     * listener instead of finishing the hosting activity; null keeps the finishing behaviour.
+     */
+    public AlertViewDialog(Context context, BaseResponseData baseResponseData,
+                           OnPositiveClickListener onPositiveClickListener) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.baseResponseData = baseResponseData;
+        this.onPositiveClickListener = onPositiveClickListener;
     }
 
     @Override
@@ -77,4 +95,19 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces what a click on the positive button does after the dialog is cancelled; null
+     * restores finishing the hosting activity. May be called before or after show().
+     */
+    public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
+        this.onPositiveClickListener = onPositiveClickListener;
+    }
+
+    /**
+     * Called after the dialog has been cancelled by its positive button.
+     */
+    public interface OnPositiveClickListener {
+        void onPositiveClick(AlertViewDialog dialog);
+    }
 }
